Downloaded videos do not play reliably once they have moved between sdcard0 and sdcard1. If the recorded directory still exists but the file is on the other card, the file counts as present, yet with the local proxy setting off the player is handed the recorded path, where there is nothing. If the recorded directory is gone, the other card is never checked, by playEntity or by isLocalFileReady. Playback should find the video on either card, and encryption, preparation and the reported play URL should all use the file actually found. Videos still in their recorded place must behave as before.

The play URL of a local entity is a directory, and the video is expected in it as videofile.mp4. Storage names can change between the download and the playback, so the code already knows that sdcard0 and sdcard1 may have to be exchanged. The trouble is that this knowledge sits in two places that do not talk to each other, and one path through the class passes by both.

The first place is isLocalFileReady. It swaps the name inside its own copy of the path, looks for the file there, and returns only a boolean. The caller learns that the video exists somewhere, but not where. playEntity then keeps using dirPath, which is simply the play URL, and its own comment admits that videoPath is built from the unmodified directory even when the file was only found under the swapped name.

The second place is prepareLocalVideo, which repeats the swap when videoPath does not exist. That repetition stands inside the branch taken when isLocalProxy is true. With the setting off, the class description says that preparation goes straight to playLocal, which reports onPlayable at once, so nothing corrects the path on that route.

Take a play URL of /mnt/sdcard0/v1, where that directory exists but is empty and the video is at /mnt/sdcard1/v1/videofile.mp4. Today isLocalFileReady returns true, videoPath becomes /mnt/sdcard0/v1/videofile.mp4, and with the proxy off that dead path goes on to be reported as playable. Resolved properly, dirPath is /mnt/sdcard1/v1 and videoPath is /mnt/sdcard1/v1/videofile.mp4, whichever way the setting stands.

There is a second gap in the same check. The swap is nested under the test that the original directory exists and is a directory. If /mnt/sdcard0/v1 is absent altogether, isLocalFileReady returns false without looking at /mnt/sdcard1/v1. A download that has moved to the other card as a whole may well leave no directory behind, so the fallback is skipped in a case it is plainly meant for. In the new code the same input gives /mnt/sdcard1/v1 if the file is there.

The root cause is that the search throws its result away. I therefore want the search to return the directory, or null when neither card has the video, and let playEntity hold on to that one answer. Everything after it then works from a path that was checked, and no later step needs to guess again. isLocalFileReady stays public with the same signature and becomes a question about whether that search found anything.

The smaller remedy would be to move the swap in prepareLocalVideo above the proxy test. That mends the first example, but the encryption check in playEntity runs earlier and would still be pointed at the path that does not exist. It would also leave two copies of the swap to keep in step, and the missing directory case would remain broken. Resolving once, before anything touches the file, covers all three.

Dropping the separate directory test is safe for the original location. If path plus videofile.mp4 exists and is a regular file, then path is necessarily a directory, so the file test alone says everything the two tests said together. When the file is in its recorded place, the search returns the path unchanged and the string built from it is the same as today. The recorded place is still tried first, so a video present on both cards is taken from where the entity says it is.

I keep the swap rule exactly as it is. The sdcard0 check comes first and replace changes every occurrence, so /mnt/sdcard0/sdcard1/v1 becomes /mnt/sdcard1/sdcard1/v1, as it does now. A path with neither name comes back untouched, which means the same location is tested twice before the search gives up. That is a cheap repeat on a failing route, and the present code does it too, so I see no reason for a special case.

Failures keep their meaning. An empty or null path logs the same text and counts as not found, an exception during the file checks is logged and counts as not found, and a video on neither card logs the existing read failure message. Null takes the place of false inside the class, and playEntity tests for it where it used to test isReady. The null context behaviour next to that test is a separate matter and I leave it alone.

One consequence deserves to be stated. In playEntity the block that encrypts a file not yet encrypted now receives the real path for a moved video, where it used to receive a path with nothing at it. An unencrypted moved video can therefore be encrypted at that point, just as one in its recorded place is. With the proxy on, it then probably passes the isEncrypted test and takes the newer route. The checks themselves and the key do not change, only the file they look at.

Inside prepareLocalVideo the fallback becomes dead weight, since the directory it receives already holds the file. I would remove it rather than keep it as a safety net: it swaps without checking that the result exists, so the only case left for it would be a file that disappears in the short time between the search and the preparation, and there a blind swap is no real help. The steps after it, including playDecrypted, go on using videoDir, which now simply is the directory found.

Callers need no change. DLClassPlayerActivity passes an entity and a listener to playEntity, and that call keeps its shape; what it can notice is that a moved video now yields a working play URL. The entity it passes in is not rewritten, so the recorded location stays as it was. Several comments describe the old split, namely the class description, the ones on playEntity and videoPath, and the one on playDecrypted, and they have to follow the code.

A test should use temporary directories whose names contain sdcard0 and sdcard1 and pin down where the video is found: in the recorded place, on the other card with the recorded directory empty, on the other card with that directory absent, and on neither. The first three should make isLocalFileReady true and the last false. With the proxy setting off, the second and third should also check that the URL given to onPlayable names an existing file. A case with the video on both cards should confirm that the recorded one wins, and one starting from sdcard1 should cover the swap in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Takes a downloaded video stored as videofile.mp4 in a directory and gets it ready to play.
- * playEntity checks that the file exists, also swapping sdcard0 and sdcard1 in the path, and
- * encrypts it with the Android ID if it is not yet encrypted. It then calls prepareLocalVideo.
+ * playEntity looks for the file under the play URL and, failing that, under the same path with
+ * sdcard0 and sdcard1 swapped. It encrypts the file it found with the Android ID if it is not yet
+ * encrypted, and then calls prepareLocalVideo with the directory of that file.
  * With the local proxy setting off, that goes straight to playLocal, which reports onPlayable at
  * once. With it on, a 3-second timeout message (what 2) is armed, the encoder is started, and
  * message 0 polls Encode.isRun every 50 ms until the proxy runs. The first of those two messages
@@ -116,7 +117,8 @@
 
     /**
      * For local playback the entity's play URL is a directory path, and the video is expected at
-     * that directory plus "/videofile.mp4".
+     * that directory plus "/videofile.mp4", or at the same place with sdcard0 and sdcard1 swapped.
+     * Every later step works on the file that was found, not on the recorded path.
      */
     public void playEntity(final PlayerEntity playerEntity, PlayerCallback callback) {
         // Cleared for each new play, so a ready state left over from the previous video cannot
@@ -124,13 +126,14 @@
         proxyReady = false;
         this.callback = callback;
         String playUrl = playerEntity.getPlayUrl();
-        String dirPath = playUrl;
         playTitle = playerEntity.getPlayTitle();
-        Logger.d(logTag, dirPath);
+        Logger.d(logTag, playUrl);
         //检查文件是否存在
-        boolean isReady = isLocalFileReady(dirPath);
+        // The directory that really holds the video. It may be on the other sdcard than the play
+        // URL says, and is null when the video is on neither.
+        String dirPath = findVideoDir(playUrl);
         // If the context is null, nothing happens and no callback fires.
-        if (isReady) {
+        if (dirPath != null) {
             if (context != null) {
                 String key = DeviceInfoHelper.getAndroidId(context);
                 // With no Android ID there is no key, so a toast is shown and the method returns
@@ -139,9 +142,7 @@
                     ToastUtil.show(context, "获取androidID失败");
                     return;
                 }
-                // Built from the unmodified directory even when isLocalFileReady only found the
-                // file under the swapped sdcard name; prepareLocalVideo repeats that swap when
-                // this path does not exist.
+                // Points at the file that was found, on whichever sdcard it is.
                 String videoPath = dirPath + File.separator + "videofile.mp4";
                 // 修正之本地加密文件, 如果未加密, 将文件加密
                 try {
@@ -241,76 +242,76 @@
     }
 
     /**
-     * Returns true when the directory exists and videofile.mp4 is there, or is found after
-     * swapping sdcard0 and sdcard1. The swap is tried only when the original directory exists. For
-     * example, if /mnt/sdcard0/v1 exists without the file, /mnt/sdcard1/v1/videofile.mp4 is
-     * checked. Exceptions count as false.
+     * Returns true when videofile.mp4 is in the directory, or is found after swapping sdcard0 and
+     * sdcard1. The original directory need not exist for the swap to be tried. For example, if
+     * /mnt/sdcard0/v1 lacks the file or is missing, /mnt/sdcard1/v1/videofile.mp4 is checked.
+     * Exceptions count as false.
      */
     public boolean isLocalFileReady(String path) {
-        File videoFile;
+        return findVideoDir(path) != null;
+    }
+
+    /**
+     * Finds the directory that holds videofile.mp4: the given one if the file is there, otherwise
+     * the same path on the other sdcard.
+     *
+     * @param path directory recorded for the video
+     * @return the directory holding the file, or null when it is in neither place, the path is
+     * empty or the check throws
+     */
+    private String findVideoDir(String path) {
         try {
-            if (StringUtil2.isNotEmpty(path)) {
-                //先检查父路径
-                File videoDir = new File(path);
-                if (videoDir.exists() && videoDir.isDirectory()) {
-
-                    String localPath = path + File.separator + "videofile.mp4";
-                    videoFile = new File(localPath);
-                    if (videoFile.exists() && videoFile.isFile()) {
-                        return true;
-                    } else {
-                        //当视频存储路径改变的场合，用于修正内置存储路径和外置存储路径
-                        if (path.contains("sdcard0")) {
-                            // String.replace swaps every occurrence. A path holding both names
-                            // only gets sdcard0 swapped, because that check comes first.
-                            path = path.replace("sdcard0", "sdcard1");
-                        } else if (path.contains("sdcard1")) {
-                            path = path.replace("sdcard1", "sdcard0");
-                        }
-                        String newpath = path + File.separator + "videofile.mp4";
-                        videoFile = new File(newpath);
-                        if (videoFile.exists() && videoFile.isFile()) {
-                            return true;
-                        }
-                        Logger.e(logTag, "读取本地文件失败");
-                        return false;
-                    }
-                }
-                //播放路径不存在，返回false
-                Logger.e(logTag, "读取本地文件失败");
-                return false;
-
-            } else {
+            if (StringUtil2.isEmpty(path)) {
                 Logger.e(logTag, "本地播放路径为空");
-                return false;
-            }
+                return null;
+            }
+            // The recorded place wins when both sdcards hold the video.
+            if (hasVideoFile(path)) {
+                return path;
+            }
+            //当视频存储路径改变的场合，用于修正内置存储路径和外置存储路径
+            String otherPath = swapSdcard(path);
+            if (hasVideoFile(otherPath)) {
+                return otherPath;
+            }
+            Logger.e(logTag, "读取本地文件失败");
+            return null;
         } catch (Exception e) {
             Logger.e(logTag, e.toString());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean hasVideoFile(String dir) {
+        File videoFile = new File(dir + File.separator + "videofile.mp4");
+        return videoFile.exists() && videoFile.isFile();
+    }
+
+    /**
+     * Returns the path with sdcard0 and sdcard1 exchanged, or unchanged when it holds neither.
+     */
+    private String swapSdcard(String path) {
+        // String.replace swaps every occurrence. A path holding both names only gets sdcard0
+        // swapped, because that check comes first.
+        if (path.contains("sdcard0")) {
+            return path.replace("sdcard0", "sdcard1");
+        } else if (path.contains("sdcard1")) {
+            return path.replace("sdcard1", "sdcard0");
+        }
+        return path;
     }
 
     /**
      * 准备本地视频
+     *
+     * @param videoDir  directory in which playEntity found the video
+     * @param videoPath path of videofile.mp4 in that directory
      */
     private void prepareLocalVideo(String videoDir, String videoPath) {
         // Only the older decryption route below uses this key.
         String key = DeviceInfoHelper.getAndroidId(context);
         // 本地播放代理ip
         if (PlayerSettings.getInstance().isLocalProxy()) {
-            // 如果videofile不存在, 则切换到另一个地址
-            File videoFile = new File(videoPath);
-            // The swapped path is used without checking that it exists; a missing file then shows
-            // up in the checks that follow.
-            if (!videoFile.exists()) {
-                if (videoDir.contains("sdcard0")) {
-                    videoDir = videoDir.replace("sdcard0", "sdcard1");
-                } else if (videoDir.contains("sdcard1")) {
-                    videoDir = videoDir.replace("sdcard1", "sdcard0");
-                }
-                videoPath = videoDir + File.separator + "videofile.mp4";
-            }
-
             // 新的解密方式
             if (LocalFileChecker.isEncrypted(videoPath)) {
                 // Newer route: the encrypted file is played through the local proxy.
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Same 3-second timeout as the newer route, but the path is rebuilt from videoDir, which may
-     * carry the sdcard swap made in prepareLocalVideo.
+     * Same 3-second timeout as the newer route, but the path is rebuilt from videoDir, the
+     * directory in which playEntity found the video.
      */
     private void playDecrypted(final String videoDir) {
         try {
